After an item is added to the cart on the recommended-goods screen, the cart count shown on the screen stays at its old value until something asks for the count again. The presenter only reports that the add succeeded. The count should refresh by itself after every successful add.

Once several count requests can be in flight, for example after quick repeated adds, an older answer may arrive last and overwrite a newer one. Only the answer to the most recent count request should reach the screen, whether it succeeds or fails.

Today addProductCartReq builds a JSON body from cartNum, the cached user's telephone and skuId, and posts it through ApiPresenter.getInstance().addProductCart. Its MyCall forwards the result to mView.addProductCartSuc on success or to mView.addProductCartError on failure, and then it is done. The cart count is a separate request, getProductCartNumReq, which sends no body and passes baseResult.getData() to mView.getProductCartNumSuc, or the error message to mView.getProductCartNumErr. Nothing in the presenter ties the two together. A successful add changes the cart on the server, but the presenter does nothing about the count.

The activity creates this presenter in initPresenter and holds it through the StrictRecommendGoodsContact.StrictRecommendGoodsPresenter interface. Whether the activity asks for the count again inside addProductCartSuc still has to be checked. Either way, the presenter is the natural owner of the rule "after the cart changes, the count is stale". Every screen that uses this presenter should get a fresh count without each one having to remember to ask.

The simplest way to meet the first half of the task is to call the existing count request from the add's success callback, right after mView.addProductCartSuc. I don't want a new public method, because the activity only sees the contract interface, and I may not change that interface here. Reusing getProductCartNumReq keeps one code path for the count, so manual and automatic refreshes behave the same. Inside the anonymous MyCall I call it as StrictRecommendGoodsPresenter.this.getProductCartNumReq(). That leaves no doubt about which object the call goes to, even if MyCall has members I don't know about.

The order matters slightly. addProductCartSuc runs first, so the view learns of the add before the count refresh is started. If the view itself also requests the count inside addProductCartSuc, its request gets the lower number and the automatic one the higher. The answer to the automatic request is then the one shown. That costs one redundant request, which the activity can drop later, but the count is still correct.

Once the presenter can start count requests on its own, two can easily be in flight at once. Examples are a count asked for when the screen opens and one fired right after a quick add, or two adds tapped in quick succession. The requests are independent network calls, so their callbacks may come back in either order. That is exactly what the comment in getRecommendBatchReq already says about the recommended and hot lists. For the count this is a real correctness problem: an answer computed before an add, arriving after the answer computed after it, would set the screen back to the older, smaller number.

To handle that, I give the presenter an int field, latestCartNumRequest. getProductCartNumReq increments it and captures the new value in a final local, requestNumber, before it starts the call. Both callbacks compare their captured number with the field and return early when a newer request has been made since. The newest request always has the highest number. It was started after the newest successful add the presenter knows of, so its answer reflects at least as many adds as any older one. Dropping every answer but the newest is therefore safe.

I considered cancelling the older request instead. But the only handle I have on a request is the value of mView.bindToLife(), which ties the call to the view's lifecycle and offers no way to cancel one call alone. A per-request number needs nothing from ApiPresenter or MyCall. I also considered comparing the count values and keeping the larger one. That would be wrong once the cart can shrink, and it would rely on fields of GetProductCartNumBean that I don't want to depend on here.

The same check goes into onError. A failure of an old request should not show an error after a newer request has already succeeded, and a newer failure should still be reported. If the newest request fails, its error reaches the view through getProductCartNumErr as it does today. Any older success that arrives later is dropped, so the screen keeps whatever it last showed and the error stands.

The field is read and written without synchronisation. This relies on the requests being started from the main thread, since they come from the view's actions and from callbacks. It also relies on MyCall probably delivering its callbacks on the main thread as well, because they already touch mView directly. That still has to be checked against MyCall. If callbacks could arrive on a background thread, the existing mView calls would be just as unsafe, so the counter adds no new risk.

Some worked examples. Say the screen opens and the view asks for the count: latestCartNumRequest becomes 1. The user then adds an item, the add succeeds, and the automatic refresh sets the field to 2. Suppose request 2 answers first with a count of 4, and request 1 answers afterwards with 3. Today's behaviour is different in two ways: there is no request 2 unless the view makes one, and whatever answers arrive are all passed through, so the screen could end on 3. With the new lines, the view gets getProductCartNumSuc with the 4, and the late 3 is dropped because 1 is not equal to 2. In a simpler case, a single add with no other count request in flight, the add succeeds, the field goes up by one, and the one answer is passed through unchanged. If the add fails, onError only calls addProductCartError and no count request is made, because the cart has not changed.

Nothing else changes. getRecommendBatchReq, getHotBatchReq and getBatchBySpuIdReq are not touched. The JSON body of addProductCartReq, including the mobile field read from the cached user, is the same. getProductCartNumReq still sends no body and passes getData through. The class comment says the last three methods have the same bodies as their counterparts in StrictSelectionCategoryPresenter. That stops being true for the add and the count, so I reword it: the request bodies match, and the comment now describes the follow-up count request and the rule that only the newest answer reaches the view. I also extend the comment inside getProductCartNumReq to explain the number check.

A test with a stub view and a fake ApiPresenter would pin down the following. A successful addProductCartReq leads to exactly one getProductCartNum call after addProductCartSuc. A failed add leads to none. With two count calls in flight, answering them in reverse order delivers only the second answer to the view. The same holds when the older call fails after the newer one succeeds: getProductCartNumErr is not called. With a single count request, its success or error still reaches the view exactly as before.

@@ -4,8 +4,10 @@
  * method makes one request through the ApiPresenter singleton, passes along the value of
  * mView.bindToLife(), and uses a MyCall that forwards getData on success, or the message on error,
  * to a matching view method. Requests that carry parameters build a JSONObject and post it as an
- * application/json body. The last three methods have the same bodies as their counterparts in
- * StrictSelectionCategoryPresenter.
+ * application/json body. A successful add to the cart is followed by a cart count request of its
+ * own, so the count on the screen follows the cart without the view asking for it, and only the
+ * answer to the newest cart count request is passed on to the view. The request bodies of the last
+ * three methods are the same as those of their counterparts in StrictSelectionCategoryPresenter.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -32,6 +34,13 @@
 
 public class StrictRecommendGoodsPresenter extends BasePresenter<StrictRecommendGoodsContact.StrictRecommendGoodsView> implements
         StrictRecommendGoodsContact.StrictRecommendGoodsPresenter {
+    /**
+     * Number of the newest cart count request. Each request remembers the number it was given and
+     * its answer is only passed to the view while no newer request has been made, because a count
+     * asked for before an add can arrive after the count asked for after it.
+     */
+    private int latestCartNumRequest;
+
     @Override
     public void getRecommendBatchReq() {
         // Takes no parameters; the recommended and hot lists are separate requests whose callbacks
@@ -108,6 +117,9 @@
             @Override
             public void onSuccess(BaseResult<AddProductCartBean> baseResult) {
                 mView.addProductCartSuc(baseResult.getData());
+                // The cart on the server has changed, so the count on the screen is refreshed right
+                // away instead of waiting for the view to ask for it again.
+                StrictRecommendGoodsPresenter.this.getProductCartNumReq();
             }
 
             @Override
@@ -120,15 +132,24 @@
     @Override
     public void getProductCartNumReq() {
         // This request carries no body or user field in this class, and the count comes back as a
-        // GetProductCartNumBean through getData.
+        // GetProductCartNumBean through getData. It is also made after every successful add, so
+        // several may be in flight; an answer is dropped once a newer request has been made, so an
+        // older count arriving late cannot overwrite a newer one.
+        final int requestNumber = ++latestCartNumRequest;
         ApiPresenter.getInstance().getProductCartNum(mView.bindToLife(), new MyCall<GetProductCartNumBean>() {
             @Override
             public void onSuccess(BaseResult<GetProductCartNumBean> baseResult) {
+                if (requestNumber != latestCartNumRequest) {
+                    return;
+                }
                 mView.getProductCartNumSuc(baseResult.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (requestNumber != latestCartNumRequest) {
+                    return;
+                }
                 mView.getProductCartNumErr(e.getMsg());
             }
         });
